The more button in the in-call bar can open the menu, complete a transfer or merge two calls, but what it shows and what it does can disagree. With a second call present and this one not yet connected, it stays tappable with its previous icon, and the tap does nothing. If calls change before a refresh, a tap on the menu icon can merge calls outright. The button should always show its real purpose and be greyed out when merging isn't possible. A tap on an outdated icon should only refresh the button.

The more button is one view with three jobs. It can open the more menu, complete an attended transfer, or merge this call with another one. The job is decided in two places: `updateMoreButtonUI` decides it for the icon and the enabled state, and `onMoreClicked` decides it again when the user taps. The two use the same basic split, but they don't agree on the details, and nothing remembers which job the icon last announced.

The clearest gap is the merge case. In `updateMoreButtonUI` the last branch sets the merge icon and its description only when the call state is `Connected`. In any other state it sets neither, and it doesn't touch the enabled flag either. The method has already called `setEnabled(true)` at the top, so for an ordinary call the button stays live and carries whatever picture it had before.

On the click side, the merge branch acts only when `callManager.isConferenceAllowed()` is true and the state is `Connected`. If either condition fails, the method falls out of the bottom with no action and no feedback. The drawing code never looks at `isConferenceAllowed()`, so even a connected call with a proper merge icon can be a dead button.

Take two conversations, conferencing supported, no attended transfer, and this call in `RingOut`. Under the present lines the transfer test is false and the menu test is false, so the merge branch runs, finds the state is not `Connected`, and leaves the icon alone. If the icon was the menu one, the user sees an enabled menu button, and tapping it does nothing. Under the new lines the role is `MERGE`, the merge icon and description are set, and `isMoreRoleUsable` returns false, so the button is greyed out.

The second problem is timing. The click handler works the job out afresh from the conversation list, while the icon dates from the last refresh. Say one call is up and the menu icon is showing, then a second conversation appears and no refresh has run yet. If this call is `Connected` and conferencing is supported and allowed, a tap on the menu icon goes straight to `transferToOtherParty()`. Joining two people's calls when the user asked for a menu is a bad surprise, and it isn't easily undone.

My answer is to give the job a name and decide it once. A private `MoreRole` enum holds `MENU`, `TRANSFER` and `MERGE`, each with its icon and description. `resolveMoreRole` picks among them from the current calls, and the bar keeps the role it last drew in `moreRole`. For the same second-call example, the new handler sees `MERGE` against a drawn `MENU`, redraws the button and returns. The next tap, made on a merge icon, merges.

The role choice has to match today's branches exactly. Fewer than two conversations always means `MENU`, because both the transfer and merge branches require more than one. With more than one, either end of an attended transfer gives `TRANSFER`, which is tested first today as well. What remains is `MERGE` when conferencing is supported and `MENU` when it isn't. That is the same table with the tests in a different order.

I considered simply adding an else to the merge branch that disables the button, and leaving the click handler alone. That fixes the dead tap but not the surprising merge, and it leaves two copies of the decision to drift apart again. I also considered having the click handler refresh first and then act on the fresh role. That would redraw the icon a moment before carrying out an action the user never chose, so refreshing and stopping is the safer rule.

`dismissMorePopupAndHandle` needs care. It closes an open more popup and then runs the more action for whatever the situation now is, so a changed role is precisely what it is meant to deal with. If it kept going through `onMoreClicked`, the new staleness check would swallow the action. It therefore calls `performMoreAction` with a freshly resolved role, and an ordinary tap is the only path that compares against the drawn one.

Enabling rules for the other two roles stay as they are. A transfer can be completed while ringing out or connected. The menu is unavailable for `RingOut`, `OffHook`, `ReOrder` or a hold on either side. Clearing the call menu flag for an on-hook call also stays tied to the menu role, so it doesn't start happening during a transfer or a merge.

Peer-to-peer calls are a small trap. `ViewUtils.setViewEnabled` is called with false for them before the role is applied, and today's merge branch never re-enables the button afterwards. I don't want a plain `setEnabled` to overturn that, so the merge rule includes `!isP2PCall()`. The menu and transfer rules already set the enabled flag explicitly after that call, so they need no such clause.

There is one narrower window: the role is still `MERGE`, but the call has left `Connected` or conferencing has stopped being allowed since the last draw. `mergeCalls` checks `canMergeNow` again and, when it fails, redraws the button so it turns grey. When the merge goes ahead, the button is still disabled before `transferToOtherParty()`, so a quick second tap can't start another one.

The cost is that a greyed merge button depends on a later refresh to come alive. The settings fragment calls `updateCallControlBar`, which probably covers call state changes, but whether it also runs when `isConferenceAllowed()` flips on its own still has to be checked. If it doesn't, the button could stay grey a little too long. I still prefer that to an enabled button that silently ignores taps, though it is the first thing I'd verify on a device.

A test should pin the role table first: one call, two calls without conferencing, two with it, and two with each transfer flag. For `MERGE` it should check that the merge icon appears in every call state and that the button is enabled only when connected and allowed. It should then change the conversation list between a refresh and a tap, and assert that `mergeConversation` isn't called on the first tap but is on the second. Finally, `dismissMorePopupAndHandle` with an open popup and a changed role should still carry out the new role's action.

@@ -8,7 +8,8 @@
  * popups that are built lazily and whose dismiss listeners clear the matching button's activated
  * look. show and hide slide the bar in and out and record the result in showing, which the delayed
  * mute toast also checks; while attached, the bar listens on the EventBus for key events that open
- * the keypad.
+ * the keypad. The more button has three roles (menu, transfer, merge); the role is resolved in one
+ * place, and a tap acts only when the role still matches the icon on screen.
  */
 package com.cisco.jabber.telephony.call.callinprogress;
 
@@ -61,6 +62,33 @@
  * and isShowing.
  */
 public class CallControlBar extends LinearLayout implements View.OnClickListener, Collapsible {
+    /**
+     * What the more button stands for. Each role carries its own icon and description, so the
+     * button can never show one role's icon with another role's text.
+     */
+    private enum MoreRole {
+        /**
+         * Opens or closes the more popup.
+         */
+        MENU(R.drawable.incall_btn_more, R.string.call_progress_more),
+        /**
+         * Completes an attended transfer.
+         */
+        TRANSFER(R.drawable.incall_btn_transfer, R.string.call_progress_transfer),
+        /**
+         * Merges this call with another one.
+         */
+        MERGE(R.drawable.incall_btn_merge, R.string.call_progress_merge);
+
+        private final int iconId;
+        private final int descriptionId;
+
+        MoreRole(int iconId, int descriptionId) {
+            this.iconId = iconId;
+            this.descriptionId = descriptionId;
+        }
+    }
+
     private final Context context;
     private ToggleImageButton muteButton;
     private ToggleImageButton videoButton;
@@ -104,6 +132,11 @@
      * button's role.
      */
     private CallManager callManager;
+    /**
+     * The role the more button showed at its last refresh. A tap compares it with the current role,
+     * so an outdated icon never triggers an action the user did not choose.
+     */
+    private MoreRole moreRole = MoreRole.MENU;
 
     public CallControlBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -148,44 +181,28 @@
     }
 
     private void updateMoreButtonUI() {
-        // Resets the enabled flag so each branch below starts from an enabled button.
+        // Clears a disabled state left by an earlier refresh; the role decides the final state
+        // below.
         moreButton.setEnabled(true);
         ViewUtils.setViewEnabled(moreButton, !conversationDelegate.isP2PCall());
-        boolean shouldDismiss = false;
-        // Transfer role applies when at least two conversations exist and this one is either end
-        // of an attended transfer; this is the same test isTransferReady uses for the click.
-        if (hasMultipleParties()
-                && (conversationDelegate.isAttendedTransferTo() || conversationDelegate.isAttendedTransferFrom())) {
-            updateTransferButton();
-            shouldDismiss = true;
-        } else if (!isConferenceActive() || !hasMultipleParties()) {
-            VoiceCallState callState = conversationDelegate.getCallState();
-            Logger.debug(Logger.LoggerModule.TELEPHONY, this, "updateMoreButtonUI", "Call state is %s", callState);
-            if (callState == VoiceCallState.RingOut || callState == VoiceCallState.OffHook || callState == VoiceCallState.ReOrder
-                    || conversationDelegate.isOnHold() || conversationDelegate.isRemoteOnHold()) {
-                moreButton.setEnabled(false);
-            } else {
-                moreButton.setEnabled(true);
-            }
-
-            // An on-hook call also clears the call menu visibility flag held by the call state
-            // manager.
-            if (callState == VoiceCallState.OnHook) {
-                JcfServiceManager.getInstance().getTelephonyServiceManager().getCallStateManager().setCallMenuVisible(false);
-            }
-
-            moreButton.setImageResource(R.drawable.incall_btn_more);
-            moreButton.setContentDescription(getContext().getString(R.string.call_progress_more));
-        } else {
-            if (conversationDelegate.getCallState() == VoiceCallState.Connected) {
-                moreButton.setImageResource(R.drawable.incall_btn_merge);
-                moreButton.setContentDescription(getContext().getString(R.string.call_progress_merge));
-            }
-            shouldDismiss = true;
+        VoiceCallState callState = conversationDelegate.getCallState();
+        Logger.debug(Logger.LoggerModule.TELEPHONY, this, "updateMoreButtonUI", "Call state is %s", callState);
+
+        moreRole = resolveMoreRole();
+        moreButton.setEnabled(isMoreRoleUsable(moreRole, callState));
+        // The icon follows the role even while the button is disabled, so a greyed button still
+        // tells what it is for.
+        moreButton.setImageResource(moreRole.iconId);
+        moreButton.setContentDescription(getContext().getString(moreRole.descriptionId));
+
+        // In the menu role, an on-hook call also clears the call menu visibility flag held by the
+        // call state manager.
+        if (moreRole == MoreRole.MENU && callState == VoiceCallState.OnHook) {
+            JcfServiceManager.getInstance().getTelephonyServiceManager().getCallStateManager().setCallMenuVisible(false);
         }
         // Closes the popup when the button is hidden, disabled, or has switched to a transfer or
         // merge role, so a menu for the old role is not left open.
-        if (!ViewUtils.isViewShown(moreButton) || !moreButton.isEnabled() || shouldDismiss) {
+        if (!ViewUtils.isViewShown(moreButton) || !moreButton.isEnabled() || moreRole != MoreRole.MENU) {
             dismissMorePopup();
         }
     }
@@ -207,7 +224,9 @@
         if (morePopup != null && morePopup.isShowing()) {
             morePopup.dismiss();
             setMoreButtonActivated(false);
-            onMoreClicked(moreButton);
+            // Skips the outdated-icon check of a tap, because this method is meant to act on the
+            // role that applies now.
+            performMoreAction(resolveMoreRole(), moreButton);
         }
     }
 
@@ -517,11 +536,25 @@
     }
 
     /**
-     * Matches the transfer branch of updateMoreButtonUI, so the transfer icon and the click action
-     * agree.
-     */
-    private boolean isTransferReady() {
-        return hasMultipleParties() && (conversationDelegate.isAttendedTransferTo() || conversationDelegate.isAttendedTransferFrom());
+     * The only place that decides what the more button stands for. A single call always gives the
+     * menu. With more calls, either end of an attended transfer gives the transfer role, and
+     * otherwise conferencing support decides between merge and menu.
+     */
+    private MoreRole resolveMoreRole() {
+        if (!hasMultipleParties()) {
+            return MoreRole.MENU;
+        }
+        if (conversationDelegate.isAttendedTransferTo() || conversationDelegate.isAttendedTransferFrom()) {
+            return MoreRole.TRANSFER;
+        }
+        return isConferenceActive() ? MoreRole.MERGE : MoreRole.MENU;
+    }
+
+    /**
+     * Used both to enable the button and to check again at the moment of the merge.
+     */
+    private boolean canMergeNow() {
+        return callManager.isConferenceAllowed() && conversationDelegate.getCallState() == VoiceCallState.Connected;
     }
 
     /**
@@ -545,30 +578,59 @@
     }
 
     /**
-     * Uses the same three-way split as updateMoreButtonUI: complete a transfer and turn the
-     * speaker on, toggle the menu, or merge. In the merge case, a click that arrives before the
-     * call is connected, or while conferencing is not allowed, does nothing.
+     * Acts only when the role still matches the icon the user tapped. When calls have changed since
+     * the last refresh, the tap just brings the button up to date and the next tap acts.
      */
     private void onMoreClicked(final View anchor) {
-        if (isTransferReady()) {
-            Logger.debug(Logger.LoggerModule.TELEPHONY, this, "MoreTransfer", "transfer complete button pressed");
-            conversationDelegate.completeTransfer();
-            conversationDelegate.getCallAudioState().setSpeakerOn(true);
-
+        MoreRole currentRole = resolveMoreRole();
+        if (currentRole != moreRole) {
+            Logger.debug(Logger.LoggerModule.TELEPHONY, this, "onMoreClicked", "icon is outdated, role is now %s", currentRole);
+            updateMoreButtonUI();
             return;
         }
-
-        if (!isConferenceActive() || !hasMultipleParties()) {
-            // non-conference mode
-            Logger.debug(Logger.LoggerModule.TELEPHONY, this, "MoreDefault", "more  button pressed");
-            toggleMorePopup(anchor);
-        } else if (callManager.isConferenceAllowed() && conversationDelegate.getCallState() == VoiceCallState.Connected) {
-            Logger.debug(Logger.LoggerModule.TELEPHONY, this, "MoreConference", "conference complete button pressed");
-            // Disabling before the merge keeps a second tap from starting another merge until the
-            // next update re-enables the button.
-            moreButton.setEnabled(false);
-            transferToOtherParty();
-        }
+        performMoreAction(currentRole, anchor);
+    }
+
+    private void performMoreAction(MoreRole role, View anchor) {
+        switch (role) {
+            case TRANSFER:
+                completeTransfer();
+                break;
+            case MERGE:
+                mergeCalls();
+                break;
+            case MENU:
+            default:
+                // non-conference mode
+                Logger.debug(Logger.LoggerModule.TELEPHONY, this, "MoreDefault", "more  button pressed");
+                toggleMorePopup(anchor);
+                break;
+        }
+    }
+
+    /**
+     * Completes the attended transfer and turns the speaker on.
+     */
+    private void completeTransfer() {
+        Logger.debug(Logger.LoggerModule.TELEPHONY, this, "MoreTransfer", "transfer complete button pressed");
+        conversationDelegate.completeTransfer();
+        conversationDelegate.getCallAudioState().setSpeakerOn(true);
+    }
+
+    /**
+     * When merging has become impossible since the last refresh, only redraws the button, which
+     * then shows as disabled.
+     */
+    private void mergeCalls() {
+        if (!canMergeNow()) {
+            updateMoreButtonUI();
+            return;
+        }
+        Logger.debug(Logger.LoggerModule.TELEPHONY, this, "MoreConference", "conference complete button pressed");
+        // Disabling before the merge keeps a second tap from starting another merge until the
+        // next update re-enables the button.
+        moreButton.setEnabled(false);
+        transferToOtherParty();
     }
 
     private void openCallStatistics() {
@@ -668,19 +730,25 @@
         }
     }
 
-    private void updateTransferButton() {
-        // Completing the transfer is allowed only while ringing out or connected; the transfer
-        // icon is shown in any case.
-        if (conversationDelegate.getCallState().equals(VoiceCallState.RingOut) ||
-                conversationDelegate.getCallState().equals(VoiceCallState.Connected)) {
-            Logger.debug(Logger.LoggerModule.TELEPHONY, this, "moreButtonToTransfer", "complete transfer is ready. enable button");
-            moreButton.setEnabled(true);
-        } else {
-            moreButton.setEnabled(false);
-        }
-
-        moreButton.setImageResource(R.drawable.incall_btn_transfer);
-        moreButton.setContentDescription(getContext().getString(R.string.call_progress_transfer));
+    /**
+     * Tells whether the more button can be tapped in the given role and call state.
+     */
+    private boolean isMoreRoleUsable(MoreRole role, VoiceCallState callState) {
+        switch (role) {
+            case TRANSFER:
+                // Completing the transfer is allowed only while ringing out or connected.
+                return callState == VoiceCallState.RingOut || callState == VoiceCallState.Connected;
+            case MERGE:
+                // Peer-to-peer calls have no more button, so merging must not enable it again.
+                return !conversationDelegate.isP2PCall() && canMergeNow();
+            case MENU:
+            default:
+                return callState != VoiceCallState.RingOut
+                        && callState != VoiceCallState.OffHook
+                        && callState != VoiceCallState.ReOrder
+                        && !conversationDelegate.isOnHold()
+                        && !conversationDelegate.isRemoteOnHold();
+        }
     }
 
     /**
